Tidy the due date screen without changing how it behaves. The extra names and the code 245 are typed out separately wherever the screen is opened, reads its input or returns its choice, so a typo in one place would break the exchange without a compile error. The tapped row is also kept as nullable state on the activity, although it only matters at the moment the screen closes. Each of these values should be defined once, and closing the screen should be easy to follow. Existing callers must compile unchanged and get the same extras, codes and results.

The activity has a small contract with its callers: two extras go in, and one extra comes back with a code. The present lines spell that contract out by hand each time. The string "from_date_key" stands in onCreate and in both startActivity overloads, and "selected_due_date_key" stands in those three places and again in finishWithResult. The number 245 is the request code in both overloads and the result code in finishWithResult.

Nothing ties these copies together. If someone renames a key in one overload, the code still compiles, and onCreate then gets null from getSerializableExtra and fails on the cast to Date or Int. If the key in finishWithResult drifts, the failure is quieter, because a caller looks under a name that is no longer filled. That is why I want one definition per value, even though every copy agrees today.

The second awkward spot is newDueDate. It is a nullable property on the activity, but the row callback assigns it and calls finishWithResult on the very next line. It therefore works as an argument passed through a field. A reader has to check who else writes it and whether an old value can linger, and finishWithResult needs two nested ifs to unpack it.

For the contract I add three private constants in the companion object: FROM_DATE_KEY, SELECTED_DUE_DATE_KEY and DUE_DATE_CODE. One constant for the code is enough, because the screen uses 245 in both directions and the two uses belong together. The values stay exactly as they are. ActivityDeposit and FragmentInvoiceDetails open this screen, and their result handling probably compares against 245 and reads the extra by its literal name, so the values themselves cannot move.

The two startActivity overloads build the same Intent and differ only in where the Context comes from. I move that construction into a private createIntent that takes a Context, which needs an import of android.content.Context. I do not let one overload delegate to the other. The fragment version has to call fragment.startActivityForResult so that the result reaches the fragment, while the activity version delivers it to the activity. The launch calls stay separate and only the Intent is shared.

A registered ActivityResultContract would be the more modern shape, but it would force every caller to change how it launches the screen and receives the answer. FragmentInvoiceDetails uses both overloads, one with the fragment and one with its activity, so that is a larger migration than this cleanup justifies. Making the constants public is also possible, but it would widen the API for no present need, so I keep them private.

For the tapped row, finishWithResult takes newDueDate as a parameter of type Int? with null as its default. The row callback passes position directly, and the property goes away. Other ways out of the screen, probably the home arrow and the back key, have no row to report. The default lets such calls keep their current form and still mean that nothing was tapped. With a parameter, the two nested checks fold into one condition: newDueDate is not null and differs from selectedDueDate.

Suppose the screen opens with selectedDueDate 2 and the user taps the row at position 5. Under the present lines newDueDate becomes 5, both ifs pass, and setResult receives 245 with an Intent holding 5 under "selected_due_date_key". Under the new lines finishWithResult(5) meets the single condition and sets the same code, key and value. If the user taps position 2 instead, the present inner if fails because 2 equals 2, and the new combined condition fails for the same reason. In both versions setResult is skipped, finish runs, and the caller receives the default cancel result.

One detail deserves a check, namely which putExtra overload is chosen. Today newDueDate is a mutable nullable property, so it cannot be smart cast and goes in through the Serializable overload. As a parameter it is smart cast to Int after the null check, so the Int overload applies. Both store a boxed Integer under the key, so a caller reading it with getIntExtra or getSerializableExtra gets the same value. I also considered what happens if something calls finishWithResult() again while the screen is already closing after a tap. The null argument merely skips setResult, and a result set earlier is not cleared.

In onCreate I read both extras straight from intent with the constants, which makes the apply block unnecessary. The casts to Date and Int stay, and so does the comment that a missing extra makes them throw. I deliberately do not switch to getIntExtra for the second extra, because it would replace a missing value with a default and hide a broken launch that fails loudly today.

The startActivity comment describes selectedDueDate as a number of days, whereas finishWithResult compares it with a list position. ActivityDeposit passes invoice.depositDueDate or 0, and whether that number always matches a position still has to be checked against the maturities. That question concerns behaviour, so I leave the comparison and its example comment alone and do not let a cleanup settle it.

A test should pin the contract with literal values, not through the constants, since its purpose is to catch a change in them. Launching through each overload should produce an Intent with the date under "from_date_key", the number under "selected_due_date_key" and request code 245. With a starting value of 2, tapping position 5 should return 5 with code 245, while tapping position 2 or leaving without a tap should return the default cancel result. The fragment overload is worth its own case, because it must still deliver the answer to the fragment.

@@ -12,6 +12,7 @@
 import unnamed.DrawableDividerDecoration
 import unnamed.ActivityInjector
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,10 +38,6 @@
 
     //data
     private lateinit var fromDate: Date
-    /**
-     * Stays null until a row is tapped, then holds that row's list position.
-     */
-    private var newDueDate: Int? = null
 
     //views
     private lateinit var binding: ActivityDueDateBinding
@@ -55,16 +52,10 @@
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
 
-        intent.apply {
-            // Both extras are required: a missing one yields null, and the cast to a non-null type
-            // then throws.
-            fromDate = getSerializableExtra(
-                "from_date_key"
-            ) as Date
-            selectedDueDate = getSerializableExtra(
-                "selected_due_date_key"
-            ) as Int
-        }
+        // Both extras are required: a missing one yields null, and the cast to a non-null type
+        // then throws.
+        fromDate = intent.getSerializableExtra(FROM_DATE_KEY) as Date
+        selectedDueDate = intent.getSerializableExtra(SELECTED_DUE_DATE_KEY) as Int
 
         // DataBindingUtil both sets the layout as the content view and returns its binding.
         binding = DataBindingUtil.setContentView<ActivityDueDateBinding>(
@@ -96,8 +87,7 @@
                 selectedDueDate,
                 eventHelper,
                 { _: EMaturity, position: Int, _: Long ->
-                    newDueDate = position
-                    finishWithResult()
+                    finishWithResult(position)
                 }
             )
             layoutManager = LinearLayoutManager(this@ActivityDueDate, RecyclerView.VERTICAL, false)
@@ -138,16 +128,16 @@
         }
     }
 
-    private fun finishWithResult() {
+    /**
+     * Closes the screen. [newDueDate] is the list position of the tapped row, or null when the
+     * user leaves without tapping one.
+     */
+    private fun finishWithResult(newDueDate: Int? = null) {
         // Example: started with selectedDueDate 2, tapping the third row (position 2) sets no
         // result, so the caller receives the default cancel result; tapping position 5 returns 5
         // with code 245.
-        if (newDueDate != null) {
-            if (newDueDate != selectedDueDate) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("selected_due_date_key", newDueDate)
-                setResult(245, returnIntent)
-            }
+        if (newDueDate != null && newDueDate != selectedDueDate) {
+            setResult(DUE_DATE_CODE, Intent().putExtra(SELECTED_DUE_DATE_KEY, newDueDate))
         }
         finish()
     }
@@ -166,6 +156,18 @@
          */
         private val TAG: String = ActivityDueDate::class.java.getName()
 
+        /** Extra with the date the due date counts from. */
+        private const val FROM_DATE_KEY = "from_date_key"
+
+        /**
+         * Extra with the current due date when the screen is opened, and with the tapped position
+         * when it returns a result.
+         */
+        private const val SELECTED_DUE_DATE_KEY = "selected_due_date_key"
+
+        /** Request code for opening the screen, and result code for a changed due date. */
+        private const val DUE_DATE_CODE = 245
+
         /**
          * Opens the due date list for the date the due date counts from and the current due date
          * (in days); the choice comes back to the activity under request code 245.
@@ -173,10 +175,8 @@
         @JvmStatic
         fun startActivity(activity: Activity, fromDate: Date, selectedDueDate: Int) {
             activity.startActivityForResult(
-                Intent(activity, ActivityDueDate::class.java)
-                    .putExtra("from_date_key", fromDate)
-                    .putExtra("selected_due_date_key", selectedDueDate),
-                245
+                createIntent(activity, fromDate, selectedDueDate),
+                DUE_DATE_CODE
             )
         }
 
@@ -184,11 +184,18 @@
         @JvmStatic
         fun startActivity(fragment: Fragment, fromDate: Date, selectedDueDate: Int) {
             fragment.startActivityForResult(
-                Intent(fragment.requireContext(), ActivityDueDate::class.java)
-                    .putExtra("from_date_key", fromDate)
-                    .putExtra("selected_due_date_key", selectedDueDate),
-                245
-            )
+                createIntent(fragment.requireContext(), fromDate, selectedDueDate),
+                DUE_DATE_CODE
+            )
+        }
+
+        /**
+         * Builds the intent with both extras that onCreate requires.
+         */
+        private fun createIntent(context: Context, fromDate: Date, selectedDueDate: Int): Intent {
+            return Intent(context, ActivityDueDate::class.java)
+                .putExtra(FROM_DATE_KEY, fromDate)
+                .putExtra(SELECTED_DUE_DATE_KEY, selectedDueDate)
         }
     }
 }
